When a second SMS arrives while the new-message popup is still on screen, another identical borderless popup is built and shown. The first one is forgotten: nothing closes it, and the static label reference now points at the newer dialog. A burst of messages therefore leaves a pile of popups, each naming only one sender.

One open popup should cover every message that has not been looked at yet. It should name the latest sender, show how many other messages are waiting, and list all pending senders on hover. Viewing should mark those messages as seen. Other code already asks this class for a sender's display name by number, so that lookup should also be available.

Today `getSmsPromptPanel` builds a new `SmsPromptPanel` on every call and assigns it to the static `instance`. The comment just above that assignment admits that any earlier dialog is not disposed. The caller stores the result in `SmsPromptThread.popup` and probably sizes and shows it. When two messages arrive close together, the user gets two stacked dialogs. The older one is reachable only through the window list, because `instance` and the caller's field both now point at the newer one.

The static `telNumLabel` makes this worse. `init` reassigns it on every construction, so after a second message it refers to the second dialog's label. Anything that reads `SmsPromptPanel.telNumLabel` sees only the latest sender and has no idea that another popup is still open. The unit test, for example, checks that its text is "Alice Miller" after a single message.

The natural fix follows the shape the class already has: a static singleton accessor. If a popup is still displayable, `getSmsPromptPanel` should hand the new message to that popup and return it, instead of constructing another. It is worth asking whether the older dialog could simply be disposed and replaced. That would stop the pile-up, but the user would silently lose the fact that several messages came in. Aggregating into the one open dialog keeps that information and avoids flicker. It also keeps the caller's contract intact: it still gets a `SmsPromptPanel` back and can size and show it as before.

I use `isDisplayable()` as the test for "still open", not `isVisible()`. A dialog that has been disposed through `close` is no longer displayable. A dialog that the caller has built and packed but not yet made visible is displayable, and reusing it is right. Cancel calls `close`, which clears `instance`, so the next message after Cancel starts a fresh popup exactly as today.

To aggregate, the dialog needs to resolve a sender's display name more than once, not only in the constructor. The resolution logic is currently inline there: skip the lookup for `CommonConfigCallInfo.CALL_NO_NUMBER`, ask `CommonMethodByTelBook.getContactName`, and fall back to the raw number when the result is null or blank. I move it into a public static `selectPhone(String)` that returns the name. The constructor then uses it, and so does the new per-message path. Another part of the program already calls `SmsPromptPanel.selectPhone(number)` to fill a number-to-name map and expects a `String`, so that exact name and signature are the ones to provide. The existing comments about the marker and the blank-name fallback move with the logic. The one about `telNum` needing to be non-null stays true, since `equals` is still called on it.

Each dialog tracks two new things. The first is a pending count of messages announced since it opened or was last viewed. The second is an ordered list of distinct pending sender names. The constructor seeds them with the first sender and a count of 1. Adding a message resolves the name and moves that sender to the end of the list, so the order reflects recency without duplicates. It then increments the count and refreshes the label.

The label is fixed at 100x20, and the caller decides the dialog size, so I do not widen anything or add lines to the layout. With one pending message, or none, the text stays exactly `telNumName` and the tooltip is cleared. That keeps today's single-message behaviour byte for byte, including the test's expected "Alice Miller". With more than one message, the text becomes the latest name followed by " (+n)", where n is the count minus one. The tooltip joins all distinct pending senders with ", ". A long name may still be truncated by the JLabel, but when more than one message is pending the tooltip carries the full list.

Here is an example. Alice Miller sends a message and then an unknown number, 13900000000, sends one. Under the present lines there are two dialogs: one labelled "Alice Miller", and one labelled "13900000000" that the static label now points at. Under the new lines there is one dialog labelled "13900000000 (+1)", with the tooltip "Alice Miller, 13900000000". If Alice then writes again, the label reads "Alice Miller (+2)" and the tooltip becomes "13900000000, Alice Miller", because she moves to the end.

View needs one more behaviour. It deliberately leaves the popup open, and I keep that. But once the user has switched to the SMS panel, the messages the popup announced have been seen. If the count kept growing from there, the next arrival would misleadingly report "(+n)" for messages already looked at. So after switching panels, selecting row 0 and stopping the sound, View clears the pending list, sets the count to 0 and refreshes. The label keeps showing the last sender's name with no suffix. The next message then gets count 1 and shows just the new sender.

The click listener and the Enter key listener on the View button currently duplicate the same three steps verbatim. Since both now also need the reset, I pull the body into a private `viewMessages()` method that both call. Otherwise two copies would have to be kept in sync. The comments about the popup staying open and about the null checks on `smsPanel` and `boxTable` go with it. The caveat about `setRowSelectionInterval(0, 0)` needing at least one row is unchanged.

`close` currently sets `instance` to null unconditionally. Once dialogs are reused that is mostly harmless, but there is still a window: a popup built while the previous one was not displayable replaces `instance`. If that earlier dialog is later closed, it must not clear the reference to the live one. So `close` clears `instance` only when it is this dialog, then disposes as before. I also make `getSmsPromptPanel` synchronized, and take the class lock around that check in `close`. Arrivals are probably announced from a background thread, and a check-then-reuse on a static field should not race with another arrival or with a close.

Label updates for a reused dialog happen on the calling thread. That matches the present code, which already builds and configures all Swing components in the constructor on whatever thread calls `getSmsPromptPanel`. So this does not introduce a new threading pattern, although moving all of it onto the EDT would be a separate task.

Edge cases. When the marker `CALL_NO_NUMBER` arrives twice, both resolve to the marker itself and count as the same distinct sender: label "marker (+1)", one name in the tooltip. If the frame passed to a reused popup differs from the original, it is ignored. The popup keeps its original `appFrame`, which is probably the single main frame anyway. The header comment describing the accessor and View also has to be brought in line with the reuse and the reset.

A test should pin down four things. After one message, `telNumLabel.getText()` is the plain name and the tooltip is null. A second call while the first dialog is displayable returns the same instance, with the "(+1)" suffix and both names in the tooltip. A `viewButton.doClick()` followed by a new message yields the new sender alone. After Cancel, the next call returns a different instance. `selectPhone` should return the contact name for a known number and the number itself for an unknown one.

@@ -3,9 +3,11 @@
  * number, and View and Cancel buttons. The constructor resolves the display name through
  * CommonMethodByTelBook, builds the components in init and places them on a GridBagLayout. It
  * neither sizes nor shows the dialog, which is left to the caller. View switches the main frame to
- * the SMS panel, selects the first row of its box table and stops the alert sound. Cancel disposes
- * the dialog and then stops the sound. getSmsPromptPanel stores each new dialog in the static
- * instance, and close clears it.
+ * the SMS panel, selects the first row of its box table, stops the alert sound and marks the
+ * announced messages as seen. Cancel disposes the dialog and then stops the sound. While a popup is
+ * still displayable, getSmsPromptPanel adds further messages to it, showing the latest sender with
+ * a count of the others and listing all pending senders in a tooltip; otherwise it stores a new
+ * dialog in the static instance. close clears the instance if it is this dialog.
  */
 package com.huawei.mobilePartner.gui.ui;
 
@@ -23,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -70,6 +74,17 @@
     private String telNumName;
 
     /**
+     * Display names of the senders whose messages are still pending in this popup, oldest first;
+     * a sender appears once however many messages it sent.
+     */
+    private List<String> pendingSenders = new ArrayList<String>();
+
+    /**
+     * Number of messages announced by this popup since it was opened or last viewed.
+     */
+    private int pendingCount;
+
+    /**
      * SmsPromptPanel
      */
     private static SmsPromptPanel instance = null;
@@ -87,10 +102,15 @@
      * @param frame
      *            the frame
      */
-    public static SmsPromptPanel getSmsPromptPanel(String telNum, JFrame frame)
-    {
-        // Every call builds a fresh dialog and overwrites instance; an earlier dialog is not
-        // disposed here.
+    public static synchronized SmsPromptPanel getSmsPromptPanel(String telNum, JFrame frame)
+    {
+        // A popup that is still displayable is reused: the new message is added to it instead of
+        // stacking a second dialog on top of the first and losing track of the older one.
+        if (instance != null && instance.isDisplayable())
+        {
+            instance.addMessage(telNum);
+            return instance;
+        }
         instance = new SmsPromptPanel(telNum, frame);
 
         return instance;
@@ -106,19 +126,9 @@
      */
     private SmsPromptPanel(String telNum, JFrame frame)
     {
-        CommonMethodByTelBook commonMethodByTelBook = new CommonMethodByTelBook();
-        // The CALL_NO_NUMBER marker skips the contact lookup, leaving telNumName null so the
-        // fallback below uses telNum. telNum must not be null, or equals throws.
-        if (!telNum.equals(CommonConfigCallInfo.CALL_NO_NUMBER))
-        {
-            telNumName = commonMethodByTelBook.getContactName(telNum);
-        }
-        // A missing or blank contact name falls back to the raw number, so the label always shows
-        // something for a known number.
-        if (telNumName == null || "".equals(telNumName.trim()))
-        {
-            telNumName = telNum;
-        }
+        telNumName = selectPhone(telNum);
+        pendingSenders.add(telNumName);
+        pendingCount = 1;
         // frame must be an AppFrame, or this cast throws ClassCastException.
         this.appFrame = (AppFrame) frame;
         // init reads telNumName and creates every component used by the add calls below, so it
@@ -142,6 +152,98 @@
         add(viewButton, new GridBagConstraints(0, 2, 1, 1, 0.0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 50, 20, 0), 0, 0));
 
         add(cancelButton, new GridBagConstraints(1, 2, 1, 1, 0.0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 0, 20, 50), 0, 0));
+    }
+
+    /**
+     * Resolves the text shown for a sender: the contact name from the telephone book, or the
+     * number itself when there is no usable name.
+     *
+     * @param telNum
+     *            the tel num
+     * @return the contact name, or telNum when none is found
+     */
+    public static String selectPhone(String telNum)
+    {
+        String name = null;
+        // The CALL_NO_NUMBER marker skips the contact lookup, leaving name null so the fallback
+        // below uses telNum. telNum must not be null, or equals throws.
+        if (!telNum.equals(CommonConfigCallInfo.CALL_NO_NUMBER))
+        {
+            name = new CommonMethodByTelBook().getContactName(telNum);
+        }
+        // A missing or blank contact name falls back to the raw number, so the label always shows
+        // something for a known number.
+        if (name == null || "".equals(name.trim()))
+        {
+            name = telNum;
+        }
+        return name;
+    }
+
+    /**
+     * Adds a further message to this open popup.
+     *
+     * @param telNum
+     *            the tel num
+     */
+    private void addMessage(String telNum)
+    {
+        telNumName = selectPhone(telNum);
+        // The sender moves to the end so the list stays ordered by most recent message.
+        pendingSenders.remove(telNumName);
+        pendingSenders.add(telNumName);
+        pendingCount++;
+        refreshSenderLabel();
+    }
+
+    /**
+     * Shows the latest sender, with the number of other pending messages and a tooltip listing
+     * all pending senders when there is more than one message.
+     */
+    private void refreshSenderLabel()
+    {
+        if (pendingCount <= 1)
+        {
+            telNumLabel.setText(telNumName);
+            telNumLabel.setToolTipText(null);
+            return;
+        }
+        telNumLabel.setText(telNumName + " (+" + (pendingCount - 1) + ")");
+        StringBuilder senders = new StringBuilder();
+        for (String sender : pendingSenders)
+        {
+            if (senders.length() > 0)
+            {
+                senders.append(", ");
+            }
+            senders.append(sender);
+        }
+        telNumLabel.setToolTipText(senders.toString());
+    }
+
+    /**
+     * Opens the SMS panel and marks the messages announced so far as seen.
+     */
+    private void viewMessages()
+    {
+        // View switches panels but does not call close, so the popup remains open after it is
+        // clicked.
+        appFrame.smsChangePanel();
+        // smsPanel and boxTable are null-checked because they may not exist yet.
+        // setRowSelectionInterval(0, 0) expects the table to have at least one row, or it
+        // throws IllegalArgumentException.
+        if (appFrame.smsPanel != null && appFrame.smsPanel.boxTable != null)
+        {
+            appFrame.smsPanel.boxTable.setRowSelectionInterval(0, 0);
+        }
+
+        Tools.stopAuditonSound();
+
+        // The announced messages count as seen, so the next arrival starts a fresh count instead
+        // of adding to messages the user has already looked at.
+        pendingSenders.clear();
+        pendingCount = 0;
+        refreshSenderLabel();
     }
 
     /**
@@ -200,18 +302,7 @@
             public void actionPerformed(ActionEvent actionEvent)
             {
 
-                // View switches panels but does not call close, so the popup remains open after it
-                // is clicked.
-                appFrame.smsChangePanel();
-                // smsPanel and boxTable are null-checked because they may not exist yet.
-                // setRowSelectionInterval(0, 0) expects the table to have at least one row, or it
-                // throws IllegalArgumentException.
-                if (appFrame.smsPanel != null && appFrame.smsPanel.boxTable != null)
-                {
-					appFrame.smsPanel.boxTable.setRowSelectionInterval(0, 0);
-				}
-
-                Tools.stopAuditonSound();
+                viewMessages();
             }
         });
 
@@ -224,13 +315,7 @@
             {
                 if (e.getKeyCode() == KeyEvent.VK_ENTER)
                 {
-                    appFrame.smsChangePanel();
-                    if (appFrame.smsPanel != null && appFrame.smsPanel.boxTable != null)
-                    {
-						appFrame.smsPanel.boxTable.setRowSelectionInterval(0, 0);
-					}
-
-                    Tools.stopAuditonSound();
+                    viewMessages();
                 }
             }
         });
@@ -272,8 +357,14 @@
     public void close()
     {
         // Clearing instance drops the static reference so the disposed dialog is not kept
-        // reachable through it.
-        instance = null;
+        // reachable through it. An older dialog being closed must not clear a newer live one.
+        synchronized (SmsPromptPanel.class)
+        {
+            if (instance == this)
+            {
+                instance = null;
+            }
+        }
         this.dispose();
     }
 
